Several methods in the conversation fragment are harder to follow than their logic deserves. Joining a conversation keeps all its real work inside an else branch, the options menu handler carries its answer in a mutable flag down to a single return, and the scroll, key, image-sending and leave-confirmation handlers wrap simple conditions in needless nesting. Please make these methods read straight down, with the cases that do nothing dealt with first and results returned where they are decided. Behaviour must stay exactly the same, including which menu items report themselves as handled.

The awkwardness has one shape in all these places: the method knows early that there is nothing to do, or what its answer is, but the code postpones that knowledge. Either the useful work sits inside a positive condition or an else, or the answer travels through a variable to the end. None of it is wrong at run time. The cost falls on the reader, who has to carry a condition or a flag value in mind over many lines.

The clearest case is joinConversation. It tests for a null conversation, logs "Could not open conversation", and then puts everything else in the else branch: storing the field, deciding whether the options menu is shown, looking up views, setting icon and title, binding the list and refreshing the adapter. By the time the key listener is built at the bottom, its onKey body is seven tabs deep. I want the null case to log and return, so that the rest is plainly the body of the method.

Inside that same block, onKey compares keyCode with KEYCODE_BACK and returns true in one branch and false in the other. The comparison is already the answer, so I return it directly. With KEYCODE_BACK, whose value is 4, the present branches give true, and the comparison gives true; with KEYCODE_ENTER, whose value is 66, both give false. The listener is still created only when mKeyListener is null.

The order of calls in joinConversation matters and I keep it untouched. setUpView has to come before setUpListView and the two button methods, because those probably use the views it looks up, and mAdapter.refreshData(true) has to follow setUpListView, since that is most likely where the adapter is made. The early return sits ahead of all of them, so a null conversation still touches no field, no view and no adapter, exactly as now.

onOptionsItemSelected is the place where the idiom is most misleading. isHandled starts as true, the add-contact case overwrites it with false, the default case overwrites it with the superclass answer, and the other two rely silently on the initial value. To learn what the home item returns, I have to read the declaration at the top, the case, and the return at the bottom. If each case returns its own answer, that question is settled on the spot.

Walking the items through both forms shows no difference. The home item finishes the activity and yields true either way. The leave item yields true whether or not a conversation is loaded, because its return stands after the null check and not inside it. The add-contact item yields false even when conversation is null and no selection screen opens. Any other id yields whatever super.onOptionsItemSelected returns.

Returning false for add-contact looks odd, since the handler does launch something. It is tempting to tidy that into true while I am there, but it would change what the framework does with the item afterwards, and the comment beside it says the item is deliberately still reported as unhandled. I leave the value alone. Writing it as a direct return at least makes the choice visible rather than hidden in an assignment.

With a return in every case and a default that also returns, the switch can no longer complete normally, so nothing is needed after it; Java would in fact reject a statement placed there as unreachable. This has a pleasant side effect for later maintenance. If someone adds a final case that falls out of the switch, the compiler complains about a missing return, whereas the flag would quietly answer true.

In the scroll listener the idle branch holds nothing except a second test for the first visible position. Folding the two into one condition says what is meant: refresh when scrolling has stopped at the top. Because && evaluates left to right and stops early, getFirstVisiblePosition is still asked only when the state is idle. Idle with position 0 refreshes as before; idle with position 3 enters the outer branch today and does nothing, and with the joined condition it simply does not enter. No later else exists that could pick up that second case.

sendImage wraps its single scheduling call in a three-part condition. I turn that into a guard by negating it carefully: a null conversation, or a null image name, or a null file from the wrapper means return. The tests stay in the same order, so wrapper.getFile() is still reached only when the first two values are present. If the file is null, as it is meant to be after a failed gallery copy, today the condition is false and nothing is scheduled; with the guard the method returns and again nothing is scheduled. The comment above it, which says nothing is sent unless the conversation is loaded and the wrapper holds a file, remains accurate and now sits right over the guard.

dialogResultCallback gets the same treatment. Anything other than EYes, or a missing conversation, returns at once, and what remains is the leave command followed by the progress dialog. For EYes with a loaded conversation both forms queue LeaveConversationCommand and then show the dialog, in that order. For EYes with a null conversation neither form does either. The comment about EConversationLeft closing the activity stays next to the command it explains.

I considered going further with small helper methods, for instance one that answers whether an image can be sent, but each of these conditions is used in one place here and a name would only add a hop. Lambdas for the listeners would shorten the code more, yet that depends on the language level of the build, which I would have to check first, and it would mix a second kind of change into this one. Guard clauses need nothing new: no import, no field, no extra method.

Nothing a caller can notice changes. ConversationActivity obtains the fragment through create, with an id that may be null when there are no extras, and that entry point is not involved. The methods I touch keep their signatures and visibility. The mKeyListener field is assigned in joinConversation but I see no use of it in that block; whether it is still wanted is a separate question, so I keep the assignment and its null check.

Tests, if they are written, should pin the results and not the structure. The menu handler deserves one check per item: true for home, false for add-contact with and without a conversation, true for leave in both situations, and the superclass answer for an unknown id. For the leave dialog, a result other than EYes must queue nothing. For the scroll listener, idle at position 0 refreshes and idle at any other position does not. These would pass against the present code as well, which is the point: they guard the negated conditions, where a slip between && and || is the one realistic mistake.

@@ -285,36 +285,32 @@
 	private void joinConversation(Conversation conversation) {
 		if (conversation == null) {
 			L.e(this, "Could not open conversation");
-		} else {
-			this.conversation = conversation;
-			final boolean isBlockedConversation = (conversation.getType().isOneToOne()
-					&&  conversation.getParticipants().get(0).getStatus().isBlocked());
-			
-			setHasOptionsMenu(!isBlockedConversation);
-			
-			setUpView(conversation);
-			
-			setIcon(CroppedImageViewDelegate.getConversationIcon(conversation.getId(), CroppedImageViewDelegate.IconType.Title));
-			
-			setTitle(conversation.getName());
-			setUpListView(conversation);
-			setUpSendMessageButton();
-			setUpSendImageButton();
-			mAdapter.refreshData(true);
-			
-			if (mKeyListener == null) {
-				mKeyListener = new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if(keyCode == KeyEvent.KEYCODE_BACK) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				};
-			}
+			return;
+		}
+		
+		this.conversation = conversation;
+		final boolean isBlockedConversation = (conversation.getType().isOneToOne()
+				&&  conversation.getParticipants().get(0).getStatus().isBlocked());
+		
+		setHasOptionsMenu(!isBlockedConversation);
+		
+		setUpView(conversation);
+		
+		setIcon(CroppedImageViewDelegate.getConversationIcon(conversation.getId(), CroppedImageViewDelegate.IconType.Title));
+		
+		setTitle(conversation.getName());
+		setUpListView(conversation);
+		setUpSendMessageButton();
+		setUpSendImageButton();
+		mAdapter.refreshData(true);
+		
+		if (mKeyListener == null) {
+			mKeyListener = new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			};
 		}
 	}
 
@@ -342,10 +338,8 @@
 						focusedView.clearFocus();
 					}
 					hideSoftKeyboard();
-				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getFirstVisiblePosition() == 0) {
-						mAdapter.refreshData();
-					}
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					mAdapter.refreshData();
 				}
 			}
 			
@@ -402,10 +396,12 @@
 		// Nothing is sent unless the conversation is loaded and the wrapper holds a file. The
 		// upload goes through CommandScheduler, with rotation derived from the wrapper's capture
 		// data.
-		if (conversation != null && newMessageImageName != null &&
-				wrapper.getFile() != null) {
-			CommandScheduler.INSTANCE.add(this, new MessageMediaUploadCommandApi(newMessageImageName, wrapper.getFile(), MediaUploadManager.MimeType.JPEG, conversation.getId(), RotationHelper.getRotation(wrapper)));
-		}
+		if (conversation == null || newMessageImageName == null ||
+				wrapper.getFile() == null) {
+			return;
+		}
+		
+		CommandScheduler.INSTANCE.add(this, new MessageMediaUploadCommandApi(newMessageImageName, wrapper.getFile(), MediaUploadManager.MimeType.JPEG, conversation.getId(), RotationHelper.getRotation(wrapper)));
 	}
 	
 	/**
@@ -494,19 +490,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			getActivity().finish();
-			break;
+			return true;
 		case R.id.menu_chat_fragment_add_contact:
 			if (conversation != null) {
 				// Opens contact selection for this conversation but still reports the item as
 				// unhandled.
 				launchSelectContacts(conversation.getId());
 			}
-			isHandled = false;
-			break;
+			return false;
 		case R.id.menu_chat_fragment_leave:
 			if (conversation != null) {
 				// The answer comes back through dialogResultCallback.
@@ -515,13 +509,10 @@
 						null,
 						this);
 			}
-			break;
+			return true;
 		default:
-			isHandled = super.onOptionsItemSelected(item); 
-			break;
-		}
-		
-		return isHandled;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -540,11 +531,13 @@
 
 	@Override
 	public void dialogResultCallback(Object cookie, DialogResultCallback.Result result) {
-		if (result == DialogResultCallback.Result.EYes && conversation != null) {
-			// Leaving completes when EConversationLeft arrives, which closes the activity.
-			observer.addCommand(new LeaveConversationCommand(observer, conversation.getId()));
-			showDialog(getString(R.string.leaving_conversation_dialog));
-		}
+		if (result != DialogResultCallback.Result.EYes || conversation == null) {
+			return;
+		}
+		
+		// Leaving completes when EConversationLeft arrives, which closes the activity.
+		observer.addCommand(new LeaveConversationCommand(observer, conversation.getId()));
+		showDialog(getString(R.string.leaving_conversation_dialog));
 	}
 
 	@Override
